The sample entries for the search strip preview spell out a full stream object inside the mapping over indices, although none of its fifteen values depends on the index. That hides the one value that does vary and builds ten equal objects. State the sample stream once, on its own, and have all ten entries share it. The entries' contents, count and order must stay as they are.

The list of sample entries comes from mapping 1 to 10, and each pass calls the StreamObjectEntity constructor with the same fifteen literals: the same identifiers, publisher, date, region and the closing 40000L. Nothing in that nested call reads index. The comment above the list has to tell the reader that only the second argument changes, because the code itself buries that fact under a long block of constants. The sample data is correct; the trouble is that a fixed value sits inside the part of the code that is meant to describe variation.

I want to lift the stream object out into a file-level value and pass that value in the mapping. A helper function returning a new StreamObjectEntity would also shorten the lambda, but it would still build ten copies of something constant and suggest that the copies might differ. Declaring a local value inside the lambda would leave the constants where they get in the way. A plain value says what is true: there is one sample stream. It can be private, since only this list needs it, and dummySearchLazyRowItems keeps its name and visibility for anything that reads it.

Take index 1 and index 10. Under the present lines, the first entry has 100 as its second argument and a stream object whose second argument is "STREAM_001"; the last has 1000 and another, separately built stream object with "STREAM_001" again. Under the new lines the entries still get 100 and 1000, and the stream still carries "STREAM_001" and all its other values, but both entries hold the same instance. The arguments that follow the stream, the null and the empty participants list, are passed as before.

Two things need care. File-level properties in Kotlin are initialised in textual order, and the mapping runs eagerly during that initialisation, so the stream has to stand above the list; declared below it, it would be read while still null. I want that ordering noted in the comment so that nobody tidies it away. The other point is identity: the entries now share one object, so a mutation through one entry would show in all of them. StreamObjectEntity is probably an immutable data class, in which case this cannot matter, but its declaration is worth a check. The comment on the list should also mention the sharing.

No new import is needed, as the entity type is already used here. A test, if one is wanted, should pin down that the list has ten entries, that the second argument runs from 100 to 1000 in steps of 100, and that every entry carries the same stream. Beyond that, the preview should look the same, since it receives the same values in the same order.

@@ -23,8 +23,30 @@
 import app.welronex.model.local.stream.StreamObjectEntity
 
 /**
+ * Sample stream shared by every entry of [dummySearchLazyRowItems]. It has to stay above that list,
+ * which reads it while the file's properties are initialised in order.
+ */
+private val dummySearchLazyRowStream = StreamObjectEntity(
+    "12345",
+    "STREAM_001",
+    42L,
+    "Dummy publisher",
+    "dummyUserName",
+    "https://example.com/image.jpg",
+    "2025-01-07T12:34:56Z",
+    true,
+    "https://server.example.com",
+    "rtmp://server.example.com/live/12345",
+    "https://server.example.com/hls/12345.m3u8",
+    "wss://server.example.com/webrtc/12345",
+    "US-East",
+    "public",
+    40000L
+)
+
+/**
  * Builds ten entries from indices 1 to 10. Only the second argument changes, as index times 100,
- * giving 100 up to 1000; every other field is identical.
+ * giving 100 up to 1000; every other field is identical, and the stream is one shared object.
  */
 val dummySearchLazyRowItems = (1..10).map { index ->
     ForYouStreamListItemEntity(
@@ -34,23 +56,7 @@
         null,
         null,
         40000L,
-        StreamObjectEntity(
-            "12345",
-            "STREAM_001",
-            42L,
-            "Dummy publisher",
-            "dummyUserName",
-            "https://example.com/image.jpg",
-            "2025-01-07T12:34:56Z",
-            true,
-            "https://server.example.com",
-            "rtmp://server.example.com/live/12345",
-            "https://server.example.com/hls/12345.m3u8",
-            "wss://server.example.com/webrtc/12345",
-            "US-East",
-            "public",
-            40000L
-        ),
+        dummySearchLazyRowStream,
         null,
         participants = emptyList()
     )
